All v2 endpoint paths begin with a slash, so Retrofit sends them to the host root and ignores any path in the base URL. The base URL is the only thing that should decide where v2 requests go. Pointing the service at a prefixed deployment should keep that prefix instead of silently hitting the root. Requests against today's URL must resolve exactly as now.

Every method in the interface carries a path like "/api/v2/checkIn". Retrofit treats a leading slash as absolute, so it resolves the path against the host and throws away whatever path the base URL has. The comment above API_INFO says this plainly, but it makes getBaseUrl only half a setting. The scheme and host are honoured and any path is dropped. If someone points the service at a server that lives under a prefix, every v2 call still goes to /api/v2/... at the root. Nothing fails loudly. Requests just reach the wrong place. The base URL is probably handed straight to Retrofit's builder by the helper, since HomeViewModel and RaindropViewModel build the service from V2ApiService.API_INFO alone.

The fix follows Retrofit's own convention. The base URL ends in a slash and the endpoint paths are relative. I keep "api/v2/" in each path and do not move it into the base URL. That way the base URL still names only the host, as the class comment implies, and the change does not depend on how the helper shares or caches services by base URL, which I would still have to check. Moving the version into the base URL would also make a stray leading slash on a future endpoint silently skip the version.

Example with today's base URL. Under the present lines, getCheckInTimes resolves to the host followed by /api/v2/getCheckInTimes. Under the new lines, the base URL ends in a slash and the path "api/v2/getCheckInTimes" is appended, which gives the same URL. Every endpoint therefore hits exactly what it hits today. Request method, form fields and answer types are untouched.

Second example, with a base URL carrying a /staging/ prefix. Under the present lines, checkIn still goes to /api/v2/checkIn at the root. Under the new lines it goes to /staging/api/v2/checkIn.

Edge case: a prefixed base URL without a trailing slash would make relative paths replace its last segment. Retrofit refuses such a base URL with an exception, so the mistake shows up at build time rather than as misrouted calls. The comment above API_INFO has to be rewritten, because its claim about dropping the path is no longer true. I will state the trailing-slash requirement there. All thirteen paths have to change together. A single absolute path left behind would quietly reintroduce the problem for that one endpoint.

A test should run each method through a service built on a mock server with a path prefix and check that the recorded request path starts with that prefix and ends with the endpoint name. A second check with the real host shape should confirm that resolved URLs match the old /api/v2/... ones exactly.

@@ -33,8 +33,8 @@
 public interface V2ApiService {
 
     /**
-     * The paths below begin with a slash, so Retrofit resolves them against the host root and
-     * drops any path in the base URL.
+     * The paths below are relative, so Retrofit appends them to the base URL, which must end in a
+     * slash. A base URL with a path prefix keeps that prefix in every request.
      */
     IApiInfo<V2ApiService> API_INFO = new IApiInfo<V2ApiService>() {
         @Override
@@ -44,56 +44,56 @@
 
         @Override
         public String getBaseUrl() {
-            return "https://www.app-host.example";
+            return "https://www.app-host.example/";
         }
     };
 
-    @POST("/api/v2/checkIn")
+    @POST("api/v2/checkIn")
     UCall<CheckInBean> checkIn();
 
-    @POST("/api/v2/getCheckInTimes")
+    @POST("api/v2/getCheckInTimes")
     UCall<CheckInTimesBean> getCheckInTimes();
 
-    @POST("/api/v2/getAuth")
+    @POST("api/v2/getAuth")
     UCall<AliAuthBean> getAuth();
 
     @FormUrlEncoded
-    @POST("/api/v2/bindAli")
+    @POST("api/v2/bindAli")
     UCall<Object> bindAli(@Field("auth_code") String authCode);
 
-    @POST("/api/v2/getFriendEnergy")
+    @POST("api/v2/getFriendEnergy")
     UCall<FriendEnergy> getFriendEnergy();
 
     /**
      * The two display flags go as int form fields beside the two contact strings.
      */
     @FormUrlEncoded
-    @POST("/api/v2/modifyContract")
+    @POST("api/v2/modifyContract")
     UCall<Object> modifyContract(@Field("display_qq") int displayQq,
                                  @Field("display_wechat") int displayWechat,
                                  @Field("contract_qq") String contractQq,
                                  @Field("contract_wechat") String contractWechat);
 
-    @POST("/api/v2/getRaindrops")
+    @POST("api/v2/getRaindrops")
     UCall<RainDropDatas> getRaindrops();
 
-    @POST("/api/v2/getMyEnergy")
+    @POST("api/v2/getMyEnergy")
     UCall<Energy> getMyEnergy();
 
     @FormUrlEncoded
-    @POST("/api/v2/collectRaindrop")
+    @POST("api/v2/collectRaindrop")
     UCall<Energy> collectRaindrop(@Field("id") String id, @Field("browsing") int browsing);
 
-    @POST("/api/v2/getWishPoolInfo")
+    @POST("api/v2/getWishPoolInfo")
     UCall<WishPoolBean> getWishPoolInfo();
 
     @FormUrlEncoded
-    @POST("/api/v2/irrigateWishPool")
+    @POST("api/v2/irrigateWishPool")
     UCall<IrrigateBean> irrigateWishPool(@Field("times") int times, @Field("type") int type);
 
-    @POST("/api/v2/prayRain")
+    @POST("api/v2/prayRain")
     UCall<PrayRainBean> prayRain();
 
-    @POST("/api/v2/getShareDatas")
+    @POST("api/v2/getShareDatas")
     UCall<List<ShareBean>> getShareDatas();
 }
